Dart only learns about custom messages when they arrive live. Nothing lets it read messages the SDK has already stored, so a screen opened later starts empty.

Add a `history` call on the method channel. It takes a JSON string with `account`, optional `team` (default false), optional `before` (a time in milliseconds; default is the newest message) and optional `limit` (default 20). It should reply with a JSON list of that conversation's custom messages, newest first, each with `uuid`, `from`, `time` and `attachment`. Fewer entries than `limit` means nothing older exists. Unreadable attachments are skipped, and failures come back as errors. Live events stay unchanged.

Today custom messages take one route to Dart. `messageListener` walks the list it is given, checks that the message type name is "custom", parses `attachStr` into a `TeaMessage` and sends it over `messageChannel`. That works while the Dart side is up and keeping everything it receives. Once Dart drops a message, or a screen opens after it arrived, this class offers no way to ask for it again.

The method channel does not help either. The comment on `messageChannel` says that method calls only ever reply with null, a version string or notImplemented. A `history` call today therefore ends in notImplemented, whatever its arguments are. What is missing is a read path, and it belongs here because this class is where the SDK and Dart meet.

I want the reply to travel on the method call itself and not as another event on `messageChannel`. A history request has one asker and one answer, so `Result` fits it directly. Pushing old messages through the event channel would make them look like new arrivals. It would also need a new event type that the Dart side has to recognise, and existing listeners could mistake old messages for fresh ones.

For the arguments I stay with a JSON string parsed by `GsonHolder.gson`. `HistoryQuery` gives every property a default, so Kotlin generates a constructor without parameters and Gson keeps the defaults for absent keys. A string with only an `account` therefore means a one-to-one conversation, starting at the newest message, with a `limit` of 20. A missing or empty `account`, or a `limit` of zero or less, gets a `bad_arguments` error before the SDK is touched.

The SDK query I plan to use, `queryMessageListEx`, returns stored messages of every type in a conversation, while Dart only understands the custom ones. This decides the shape of the solution. If I passed Dart's `limit` straight to the SDK and filtered afterwards, a page full of text messages would give an empty reply although older custom messages exist. Dart could not tell that reply from the end of the history.

So I let a small collector, `HistoryCollector`, keep reading. It asks for pages of 100 messages, newest first, and adds the usable ones to its list. It replies when the list reaches `limit` or when a page holds fewer than 100 messages. Otherwise it asks again, using the last message of the page as the anchor, which is the oldest one seen so far. This gives Dart a simple rule: a reply shorter than `limit` means there is nothing older.

Take a one-to-one conversation with 250 stored messages, of which three are custom and are the oldest three, and a call with `limit` 20. Today the answer is notImplemented. With the collector, the pages hold 100, 100 and 50 messages. The first two contribute nothing, the third contributes three entries, and because 50 is less than 100 the reply goes out with those three. A single filtered query for 20 messages would have returned an empty list here.

Now take `limit` 2 and a conversation that holds, newest first, a text, a custom message A, a custom message whose `attachStr` is broken JSON, and a custom message B. The text is ignored, A is added, the broken one is logged and skipped, and B fills the list. The reply holds A and then B. If the history is an exact multiple of 100 and the list is still short, one more query returns an empty page, which also ends the loop. `page.last()` is only reached when the page is full, so it never runs on an empty list.

Broken attachments need different treatment on the two paths. In `messageListener` a malformed string makes Gson throw inside the observer, and I leave that alone because the request is about stored messages. In the collector the same exception would leave the `Result` without any reply, and the Dart future would wait forever. `toHistoryEntry` therefore catches `JsonParseException`, and it also drops an attachment that parses to null.

Both paths must agree on what counts as a custom message and how it is parsed, so I move the type check and the Gson call into `isCustom` and `parseAttachment`. I deliberately declare no return type on `parseAttachment`. The listener then still hands `jsonOfMessageHolder` the same platform type it gets from Gson today. A declared `TeaMessage?` might not be accepted there, depending on that function's parameter type.

Each entry carries more than the live event does. `time` is needed because Dart passes the `time` of the last entry as `before` to get the next page. `from` tells who sent the message, which the attachment alone may not say, and `uuid` gives Dart a stable key for a list. Paging across calls by time has one limit: if two messages share the same millisecond and the page ends between them, the second one can be missed. Within one call this does not arise, since the anchor after the first page is a real message.

The first page starts from an empty message built with the account, the session type and `before`. I rely on the SDK treating a time of 0 as "start at the newest message". That is how I understand its contract, but it should be checked on a device, because otherwise the default call would return nothing. I prefer this to using the phone's clock, since a clock that runs behind the server would hide the latest messages.

Failures reach Dart through `result.error`. `onFailed` passes the SDK's code as a string, and `onException` uses "-1" with the exception's message. Calling `history` before a login probably ends in one of these two, since the SDK's message store belongs to an account. Every callback either replies once or starts exactly one further query, so a `Result` is never answered twice. The replies also depend on the SDK delivering its callbacks on the main thread, which is probably the case, as `Result` expects to be answered there.

A test should pin down the paging rule first: custom messages behind a full page of texts are still found, and a total of exactly 100 messages still ends with a reply. It should also cover the skipped broken attachment, the newest-first order, the defaults for absent keys, and the `bad_arguments` error for an empty `account` and for `limit` 0. For the live path, it is enough to check that a custom message still produces the same event as before. The comments on the two channels have to change as well, because method calls no longer reply only with null, a version string or notImplemented.

@@ -1,6 +1,6 @@
 /*
- * Bridges the NIMClient IM SDK to Flutter over two channels. A method channel takes init, login
- * and logout calls, and a message channel pushes events to Dart as holders built by
+ * Bridges the NIMClient IM SDK to Flutter over two channels. A method channel takes init, login,
+ * logout and history calls, and a message channel pushes events to Dart as holders built by
  * GsonHolder.jsonOfMessageHolder. init starts the SDK with optional LoginInfo, and login signs in
  * explicitly; both register messageListener, which forwards the attachments of custom messages as
  * TeaMessage. Login outcomes arrive asynchronously through loginCallback and onlineStatusObserver,
@@ -18,6 +18,7 @@
 import cn.norrilix.teaim.teaim.model.TeaMessage
 import cn.norrilix.teaim.teaim.tool.GsonHolder
 import cn.norrilix.teaim.teaim.tool.TeaAttachmentParser
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -27,9 +28,12 @@
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodCall
@@ -46,8 +50,8 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Carries every asynchronous event to Dart; method calls themselves only ever reply with null,
-     * a version string or notImplemented.
+     * Carries every asynchronous event to Dart. Method calls themselves reply with null, a version
+     * string or notImplemented; only history replies with message data or an error.
      */
     private lateinit var messageChannel: BasicMessageChannel<Any>
     /**
@@ -82,9 +86,9 @@
             Log.d("teaIM", "attachmentStr=${msg.attachStr}")
             // Only messages whose type name is "custom" reach Dart; all other messages are only
             // logged.
-            if ("custom" == msg.msgType.name) {
+            if (isCustom(msg)) {
                 // A malformed attachment string makes Gson throw inside this observer.
-                val attachmentObj = GsonHolder.gson.fromJson<TeaMessage>(msg.attachStr, object : TypeToken<TeaMessage>() {}.type)
+                val attachmentObj = parseAttachment(msg)
                 messageChannel.send(
                     GsonHolder.jsonOfMessageHolder(
                         ChannelMessageType.Message.value,
@@ -159,6 +163,10 @@
                 NIMClient.getService(AuthService::class.java).logout()
                 result.success(null)
             }
+            "history" -> {
+                // Replies only once the SDK has answered, with a JSON list or an error.
+                queryHistory(call, result)
+            }
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
@@ -166,6 +174,117 @@
                 result.notImplemented()
             }
         }
+    }
+
+    private fun isCustom(msg: IMMessage) = "custom" == msg.msgType.name
+
+    // The return type is left to inference, so callers see the same platform type Gson returns.
+    private fun parseAttachment(msg: IMMessage) =
+        GsonHolder.gson.fromJson<TeaMessage>(msg.attachStr, object : TypeToken<TeaMessage>() {}.type)
+
+    /**
+     * Reads stored custom messages of one conversation. Like login, the arguments are a JSON
+     * string; its fields are those of HistoryQuery.
+     */
+    private fun queryHistory(call: MethodCall, result: Result) {
+        val query: HistoryQuery? =
+            GsonHolder.gson.fromJson(call.arguments?.toString(), HistoryQuery::class.java)
+        val account = query?.account
+        if (query == null || account.isNullOrEmpty() || query.limit <= 0) {
+            result.error("bad_arguments", "history needs an account and a positive limit", null)
+            return
+        }
+        val sessionType = if (query.team) SessionTypeEnum.Team else SessionTypeEnum.P2P
+        HistoryCollector(query.limit, result)
+            .fetchBefore(MessageBuilder.createEmptyMessage(account, sessionType, query.before))
+    }
+
+    /**
+     * Returns null for messages that are not custom or whose attachment cannot be read.
+     */
+    private fun toHistoryEntry(msg: IMMessage): HistoryEntry? {
+        if (!isCustom(msg)) {
+            return null
+        }
+        val attachment: TeaMessage? = try {
+            parseAttachment(msg)
+        } catch (e: JsonParseException) {
+            Log.w("teaIM", "history: skipping unreadable attachment, uuid=${msg.uuid}", e)
+            null
+        }
+        if (attachment == null) {
+            return null
+        }
+        return HistoryEntry(msg.uuid, msg.fromAccount, msg.time, attachment)
+    }
+
+    /**
+     * Every property has a default, so Gson keeps the default for a key that is absent. A before
+     * of 0 starts at the newest message.
+     */
+    private class HistoryQuery(
+        val account: String? = null,
+        val team: Boolean = false,
+        val before: Long = 0,
+        val limit: Int = 20
+    )
+
+    /**
+     * One element of the history reply; Dart passes the time of the last one as the next before.
+     */
+    private class HistoryEntry(
+        val uuid: String?,
+        val from: String?,
+        val time: Long,
+        val attachment: TeaMessage
+    )
+
+    /**
+     * Reads page after page, newest first, until limit custom messages are found or the stored
+     * history ends. The SDK returns messages of every type, so one page may hold no custom ones.
+     */
+    private inner class HistoryCollector(
+        private val limit: Int,
+        private val result: Result
+    ) : RequestCallback<List<IMMessage>> {
+        private val entries = ArrayList<HistoryEntry>()
+
+        fun fetchBefore(anchor: IMMessage) {
+            NIMClient.getService(MsgService::class.java)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, false)
+                .setCallback(this)
+        }
+
+        override fun onSuccess(param: List<IMMessage>?) {
+            val page = param ?: emptyList()
+            for (msg in page) {
+                if (entries.size == limit) {
+                    break
+                }
+                toHistoryEntry(msg)?.let { entries.add(it) }
+            }
+            // A page that is not full is the last one.
+            if (entries.size == limit || page.size < HISTORY_PAGE_SIZE) {
+                result.success(GsonHolder.gson.toJson(entries))
+            } else {
+                fetchBefore(page.last())
+            }
+        }
+
+        override fun onFailed(code: Int) {
+            Log.d("teaIM", "plugin: history failed: code=$code")
+            result.error(code.toString(), "history query failed", null)
+        }
+
+        override fun onException(exception: Throwable?) {
+            Log.d("teaIM", "plugin: history exception: message=$exception")
+            result.error("-1", exception?.message, null)
+        }
+    }
+
+    private companion object {
+        /** Messages of any type read from the SDK per history query. */
+        const val HISTORY_PAGE_SIZE = 100
     }
 
     /**
